An activity fetched from the chat API carries both a `messagesCount` and a loaded `messages` list. Nothing checks that the two agree, and the list can even be set to null. The only text form is `toString`, which prints every message in full, so it is too long for ordinary log lines. Spotting a count mismatch also means counting entries by hand.

We need a short, single-line description of an activity whose length does not depend on its messages. We also need a plain way to tell whether the stated count and the loaded list disagree.

The class is a plain holder for one chat activity. It has public fields and matching getters and setters. `messagesCount` is a primitive int that sits beside `messages`, a list that starts out empty. The javadoc on `messagesCount` already says the count is stored apart from the list and never recomputed, so the two can differ. The javadoc on `messages` says `setMessages` can still replace it with null. Both facts are documented, but nothing in the class helps anyone notice when they happen.

The only diagnostic output is `toString`. Its own comment says it prints every field and each message through MessageDto's own `toString`, so its output grows with the number of messages. For an activity returned by `createActivityByFirstMessage` this may be short. For a long conversation it turns one log line into a wall of message text. Worse, seeing whether `messagesCount=3` matches the list means counting the entries inside `messages=[...]` by hand.

I want two things. First, a boolean answer to "does the count disagree with the loaded list". Second, a bounded one-line form meant for logs. I also want a small helper that phrases the count and the loaded size together, so both the summary and any caller can reuse it.

I do not want to change `toString` itself. Code elsewhere may already log activities through it, and the full dump stays useful when someone really needs the message bodies. Rewriting it would silently change text that people may be reading or matching. So `toString` keeps its exact output. Its comment gains a pointer to the bounded form.

I also rule out putting a logger into the class or logging from the setters. The GraphQL nodes library builds its field selection from this class's fields, which is why `vote` carries `@GraphQLIgnore`. A new field, even a static logger, could probably end up in that selection or need its own annotation to keep it out. On top of that, the response is most likely filled in by reflection or by direct field writes, since every field is public, so setters may never run for fetched data. Logging there would miss the very case that matters. Pure methods that read the fields at call time work no matter how the values got there.

Naming matters for the same reason. The class header says field access and bean access reach the same values. A method called `getSomething` or `isSomething` would look like a bean property to bean-based tooling, probably including the JSON mapping under the GraphQL client. So I use `hasMessagesCountMismatch`, `describeMessages` and `toSummaryString`, none of which follow the property prefixes.

`hasMessagesCountMismatch` sits right after `getMessagesCount`. With a non-null list it compares `messages.size()` with `messagesCount`. With a null list it reports a mismatch only when `messagesCount` is not 0. An activity with no messages and no list is consistent, while a stated count of 5 with no list is exactly what someone debugging wants flagged.

`describeMessages` builds a short phrase: the count, the loaded size (or the word null), and a trailing "mismatch" when the check fails. For a fresh instance, `messagesCount` is 0 and the list is the initial empty `ArrayList`. The phrase reads "messagesCount=0, loaded=0" and no mismatch is reported. Now take an activity whose `messagesCount` is 3 but whose list holds two MessageDto objects. Today `toString` prints ", messages=[" followed by both messages' full text, then later ", messagesCount=3". The new phrase is "messagesCount=3, loaded=2, mismatch". After `setMessages(null)` with a count of 5 it reads "messagesCount=5, loaded=null, mismatch". With a count of 0 it reads "messagesCount=0, loaded=null".

`toSummaryString` keeps the scalar identifying fields: `id`, `state`, `channelType`, `channelName`, `insertedAt`, `duration`, `virtualOperator` and `requestTypeId`. It embeds the messages phrase in place of the list. For `customer`, `operator` and `vote` it prints only "present" or "null". Their own `toString` output is not under this class's control and may be long or contain personal details, and a log line mostly needs to know whether they arrived. `vote` in particular is never selected from the API, so "null" there is normal. `comment` is left out because it is free text of unbounded length, which would defeat the purpose. `state` is printed through its own `toString`, as `toString` already does. I assume it is short, probably an enum-like value, but that still has to be checked.

The comments need to keep up. The `messagesCount` javadoc now names the check that reports a disagreement and still says nothing corrects it. The `messages` javadoc and the `setMessages` javadoc mention how a null list shows up in the new description. The `toString` comment points to the bounded form. No existing text is left false: the count is still never recomputed, the list is still stored as given, and `toString` still prints everything.

Nothing else changes for callers. `ActivityCreateByFirstMessageGraphqlRequest` keeps a public `ActivityDto response` field. The gateway still returns an `ActivityDto`, and the GraphQL selection is unaffected because no field is added, removed or annotated. All getters, setters and field defaults behave as before.

A test should pin down the mismatch rule at its edges. It should cover an empty list with count 0, a list of two with count 2, a list of two with count 3, a null list with count 0 and a null list with a positive count. It should assert the exact phrases from `describeMessages` for those cases. For `toSummaryString` it should check three things: the result stays identical in length whether the list holds one short message or one long one with the same count; it contains "customer=null" on a fresh instance; and it never contains the text of a message. Another assertion should confirm that `toString` output is unchanged for a populated instance, so the full dump stays stable.

@@ -39,13 +39,13 @@
 
     /**
      * Stored apart from messages and never recomputed from the list, so the count and the list
-     * size can differ.
+     * size can differ. hasMessagesCountMismatch reports when they do; nothing here corrects it.
      */
     public int messagesCount;
 
     /**
      * Starts as an empty list rather than null, so a new instance can be iterated at once.
-     * setMessages can still replace it with null.
+     * setMessages can still replace it with null, which describeMessages reports as loaded=null.
      */
     public List<MessageDto> messages = new ArrayList<>();
 
@@ -98,6 +98,18 @@
         return messagesCount;
     }
 
+    /**
+     * Tells whether messagesCount disagrees with the messages held in this instance. A null list
+     * counts as a mismatch only when messagesCount is not 0, since an activity without messages
+     * may come back with neither.
+     */
+    public boolean hasMessagesCountMismatch() {
+        if (messages == null) {
+            return messagesCount != 0;
+        }
+        return messages.size() != messagesCount;
+    }
+
     public UserDto getOperator() {
         return operator;
     }
@@ -148,7 +160,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes made by the caller show
-     * through getMessages.
+     * through getMessages. A null list is accepted as is and shows up in describeMessages.
      */
     public void setMessages(List<MessageDto> messages) {
         this.messages = messages;
@@ -176,12 +188,49 @@
 
     public void setVote(VoteDto vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Describes the stated count and the loaded list in one short phrase for log lines, for
+     * example "messagesCount=3, loaded=2, mismatch".
+     */
+    public String describeMessages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("messagesCount=").append(messagesCount);
+        sb.append(", loaded=").append(messages == null ? "null" : String.valueOf(messages.size()));
+        if (hasMessagesCountMismatch()) {
+            sb.append(", mismatch");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A one-line form for logs that leaves out message bodies and the free-text comment, so its
+     * length does not grow with the number of messages. Customer, operator and vote are only
+     * reported as present or null.
+     */
+    public String toSummaryString() {
+        return "ActivityDto{" +
+                "id='" + id + '\'' +
+                ", state=" + state +
+                ", channelType='" + channelType + '\'' +
+                ", channelName='" + channelName + '\'' +
+                ", insertedAt=" + insertedAt +
+                ", duration=" + duration +
+                ", " + describeMessages() +
+                ", customer=" + (customer != null ? "present" : "null") +
+                ", operator=" + (operator != null ? "present" : "null") +
+                ", virtualOperator=" + virtualOperator +
+                ", vote=" + (vote != null ? "present" : "null") +
+                ", requestTypeId='" + requestTypeId + '\'' +
+                '}';
     }
 
     @Override
     public String toString() {
         // Prints every field, including each message through MessageDto's own toString, so the
-        // output grows with the number of messages.
+        // output grows with the number of messages; toSummaryString gives a bounded form for
+        // log lines.
         return "ActivityDto{" +
                 "id='" + id + '\'' +
                 ", state=" + state +
